Once a user starts dragging a rectangle on the 3D positioning overlay, there is no way to back out: lifting the finger always sends a position. Let the user abandon the selection by touching with a second finger, and treat a touch that the system cancels the same way. The rectangle should disappear, nothing should be sent, and the rest of that touch should be ignored.

Today the only way out of an accepted gesture is the release. That branch calls `set3Dloc(x, y)` whenever `pressed` is true, and only afterwards zeroes the anchor, empties `rect` and redraws. `set3Dloc` has two outcomes, a tap of type 1 or a rectangle of type 2, and neither means "never mind". The view that owns this overlay sets itself as the delegate and receives those points, so a mistaken drag probably ends in an unwanted camera movement.

A second finger is a natural way to say stop, because the overlay works with one point only: `event.getX()` and `event.getY()` read the pointer at index 0. A cancelled touch belongs with it. When a parent takes over the touch, Android sends `ACTION_CANCEL` and no release follows, so the clean-up after `set3Dloc` never runs for that gesture and the red rectangle can stay on screen. I want both events to end the gesture silently. They need `getActionMasked()`, since for a second finger the plain action value can also carry the pointer index.

I handle the two events at the top of `onTouchEvent`, before the coordinates are read and before the bounds test. That test lets `ACTION_UP` through from anywhere, but a cancel whose coordinates lie outside the area should not be lost either. Adding another callback to the delegate would be the alternative, but it would force every implementer to change just to learn that nothing happened. Silence is enough here. The clean-up itself moves into `clearSelection()`, so that a release and an abandoned gesture leave the same state behind.

Take a drag anchored at 300, 400 that has reached 700, 900. If a second finger lands now and both fingers then lift, the present code still reaches `set3Dloc` on the final release. If that release is at 700, 900, the movement is 400 and 500 px, well over the 30 px tap limit, so a type 2 call goes out. With the new code, the second finger sets `isStop` to true and empties `rect`. Later moves fail the `!isStop` check, and the final release finds `pressed` false and sends nothing. For a plain one-finger drag between the same points, the type 2 call goes out exactly as before.

`abandonGesture()` returns at once when `isStop` is already true, so a second finger during a touch that was never accepted changes nothing. It leaves the timestamp of the last release alone: nothing was sent, so a cancel should not impose a wait of its own. After a second finger, the eventual release still goes through its usual branch. Tests should pin down that a second finger or a cancel in mid-drag gives no delegate call, including when the coordinates are outside the bounds, that moves afterwards draw nothing, and that an ordinary tap and an ordinary drag still report types 1 and 2.

@@ -65,6 +65,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Handled before the bounds test, so that a gesture can be abandoned from anywhere. The
+		// masked action is needed because a second finger adds its index to getAction().
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			abandonGesture();
+			return true;
+		}
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		// && binds tighter than ||, so ACTION_UP passes even outside the bounds, letting a drag
@@ -97,10 +105,7 @@
 				if (pressed) {
 					set3Dloc(x, y);
 				}
-				downX = 0;
-				downY = 0;
-				rect.setEmpty();
-				invalidate();
+				clearSelection();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!isStop) {
@@ -142,6 +147,28 @@
 		return true;
 	}
 	
+	/**
+	 * Ends the active gesture without calling the delegate. The MOVE and UP events that still
+	 * follow from the same touch find isStop true and report nothing.
+	 */
+	private void abandonGesture() {
+		if (isStop) {
+			return;
+		}
+		isStop = true;
+		clearSelection();
+	}
+
+	/**
+	 * Forgets the anchor and removes the rectangle from the screen.
+	 */
+	private void clearSelection() {
+		downX = 0;
+		downY = 0;
+		rect.setEmpty();
+		invalidate();
+	}
+
 	private void set3Dloc(int x, int y) {
 		// Movement of at most 30 px on both axes counts as a tap and is sent as type 1 with only
 		// the DOWN point; otherwise it is type 2 with the DOWN point and the clamped UP point.
